Sign-in and sign-up in the study test helpers fail silently: `signInMember` stores whatever key comes back even when the server refuses the login. Both helpers also store the user info without checking that the server gave any. A refused or broken sign-in then shows up later as a confusing failure inside the study screen. The helpers should fail at once and say what the server answered.

`signInMember` asks the repository for a login key and treats the answer in only two ways. If the code is "5009", it stores the message as the auth key, because that answer carries a valid key in the message while the device slots are full. For any other code it stores `login.getResult()`. A refusal therefore goes the same way as a success. For example, a wrong password or a server error with code "4001" and a null result calls `updateAuthKey(null)`. The next line then feeds `users.getUserInfo().blockingGet().getResult()` straight into `onGetUserInfo`, which is probably null or a half-filled user when no valid key is set. The test carries on as a guest or half-signed-in user. Whatever it asserts about the lecture or media fragment then fails far from the cause. `signUpFresh` already guards its register call with `HttpUtils.isSuccess` and a clear `IllegalStateException`. Its last step, fetching and storing the user info, has no such guard.

I will make the sign-in decision explicit. "5009" is checked first, so the device-slot case keeps taking the key from the message exactly as now. Otherwise the key comes from the result only when `HttpUtils.isSuccess` holds. Any other code throws "sign-in refused: " with the code and message, which matches the sign-up wording. A key that is null or empty, such as a 5009 answer with an empty message, also throws instead of being stored. After sign-up and sign-in, the user info is fetched and stored by one shared private helper. It requires a success code and a non-null result, and otherwise throws "user info refused: " with the code and message. I prefer one helper over copying the check into both methods because both paths end with the same fetch-and-store. The alternative of asserting later in each test would spread the same check over every caller.

The helper throws an unchecked exception. `signInMember` declares nothing, and callers use it bare before `startStudy`, so its signature has to stay as it is. `signUpFresh` already throws `Exception`, so nothing changes for its callers either. The javadoc of `signInMember` says the server "then answers 5009". I extend it to say that any other refusal fails straight away, so the comment stays true.

With the new lines, a login answering "4001" with message "bad password" throws `IllegalStateException("sign-in refused: 4001 bad password")` before anything is stored. Today it stores a null key and continues. A 5009 answer whose message holds a key stores that key and loads the info as before. A normal success stores `getResult()` as before. If `getUserInfo` then answers with a failing code, the new lines stop with "user info refused: ", where today they store a null user.

Nothing else in the file depends on these paths. `startStudy`, `beGuest` and `Page` are untouched. A check of the helpers themselves would pin down that the seed member's sign-in still succeeds whether its slots are free or full. A refused login should raise the new exception rather than leave the app looking signed in.

@@ -45,24 +45,44 @@
             throw new IllegalStateException("sign-up refused: " + key.getCode() + " " + key.getMessage());
         }
         UserLocalDataSource.getInstance().updateAuthKey(key.getResult());
-        BaseResponse<User> info = users.getUserInfo().blockingGet();
-        UserLocalDataSource.getInstance().onGetUserInfo(info.getResult());
+        storeUserInfo(users);
     }
 
     /**
      * Signs the seed member (the only account with a valid pass) in. Other tests may have filled its two device
      * slots; the server then answers 5009 with a valid key in the message, which the app stores before its swap screen.
+     * Any other refusal, or an answer without a key, fails at once.
      */
     public static void signInMember() {
         UserRepository users = UserRepository.getInstance(UserRemoteDataSource.getInstance(HttpUtils.getInstance()));
         BaseResponse<String> login = users.getLoginKey("member@example.com", "member123").blockingGet();
-        UserLocalDataSource.getInstance().updateAuthKey("5009".equals(login.getCode()) ? login.getMessage() : login.getResult());
-        UserLocalDataSource.getInstance().onGetUserInfo(users.getUserInfo().blockingGet().getResult());
+        String authKey;
+        if ("5009".equals(login.getCode())) {
+            authKey = login.getMessage();
+        } else if (HttpUtils.isSuccess(login.getCode())) {
+            authKey = login.getResult();
+        } else {
+            throw new IllegalStateException("sign-in refused: " + login.getCode() + " " + login.getMessage());
+        }
+        if (authKey == null || authKey.isEmpty()) {
+            throw new IllegalStateException("sign-in gave no key: " + login.getCode());
+        }
+        UserLocalDataSource.getInstance().updateAuthKey(authKey);
+        storeUserInfo(users);
     }
 
     /** Back to the state of a fresh install (the app's sign-out); tests call it when they end. */
     public static void beGuest() {
         UserLocalDataSource.getInstance().clearInfos();
+    }
+
+    /** Fetches the signed-in account's info and stores it; fails when the server gives none. */
+    private static void storeUserInfo(UserRepository users) {
+        BaseResponse<User> info = users.getUserInfo().blockingGet();
+        if (!HttpUtils.isSuccess(info.getCode()) || info.getResult() == null) {
+            throw new IllegalStateException("user info refused: " + info.getCode() + " " + info.getMessage());
+        }
+        UserLocalDataSource.getInstance().onGetUserInfo(info.getResult());
     }
 
     /** StudyActivity with the extras HomeClass / Curriculum give it. */
